Table filters only offer three comparisons: equal to, strictly greater than and strictly less than the given value. A screen cannot keep rows "at least 10", hide one value ("different from 0"), or search text the way users expect ("name starts with", "contains", "ends with"). Today the workaround is reloading the source with another query, which rereads every record. The table should accept these extra filter kinds alongside the existing ones, applied at display time like today. Existing filter codes and results must stay exactly as they are.

Filters live in mFiltres, one entry per column, holding a code and the filter's text. passeFiltres walks them for every row when majVue redraws. For each filter it calls comparer on the row's cell and the filter value, then switches on the code. FILTRE_EGAL rejects a nonzero comparison, FILTRE_SUPERIEUR rejects anything not strictly positive, FILTRE_INFERIEUR rejects anything not strictly negative. Any other code falls into the default branch and filters nothing. So there is no way to express "greater or equal", "less or equal" or "different", and no way to match part of a text.

The design already suits more codes. A filter is just an int and a string, activerFiltre stores any code, and the switch is the one place that gives a code meaning. Adding codes as new public constants next to FILTRE_EGAL, FILTRE_SUPERIEUR and FILTRE_INFERIEUR is the natural extension. Callers already use WDTableFichierAccesDirect.FILTRE_EGAL through the table API, so new codes reach screens the same way.

I add six codes, in two groups. The first group builds on the comparison that already exists. FILTRE_DIFFERENT rejects a zero comparison, FILTRE_SUPERIEUR_EGAL rejects a negative one, and FILTRE_INFERIEUR_EGAL rejects a positive one. They reuse comparer as it stands: both sides parsed as numbers, falling back to compareToIgnoreCase. That keeps them consistent with the strict filters. A "10" cell passes SUPERIEUR_EGAL "10" and fails SUPERIEUR "10", and "9.5" fails both.

The second group is about text. FILTRE_COMMENCE, FILTRE_CONTIENT and FILTRE_TERMINE look for the filter value at the start, anywhere, or at the end of the cell, ignoring case. These do not go through comparer. "Contains" has no ordering meaning, and treating "1" and "10" as numbers there would make no sense. Matching is always on text, so FILTRE_COMMENCE with "1" keeps both "1" and "10", and I say so in the constant's comment.

For ignoring case I use String.regionMatches with ignoreCase set, rather than lowercasing both strings. comparer's text fallback uses compareToIgnoreCase, which works character by character and does not depend on the device locale. regionMatches(true, ...) uses the same per-character rule. Lowercasing with the default locale would make "I" and "i" differ on a Turkish device while equality filters still treat them as equal.

Starts-with is regionMatches at offset 0 over the value's length. If the value is longer than the cell, regionMatches returns false, which is right. Ends-with uses offset cell length minus value length. When that offset is negative, regionMatches also returns false, so no separate length check is needed. Contains has no single-call equivalent, so a small private helper, contient, tries every start offset where the value still fits. An empty value fits at offset 0 even in an empty cell, so an empty search matches every row, the same as String.contains("") would. This is the only new method besides the constants.

I considered computing comparaison only inside the comparison cases, since the text cases do not need it. I keep the call before the switch, as it is today. The only difference would be for the text codes, which are new. For the existing codes and for unknown codes, evaluation order and any exception stay the same. Today an unknown code still calls comparer before reaching default, and that must not change. To avoid repeating lookups, I read the cell and the filter value into locals once at the top of the loop. The existing example comment still applies unchanged.

Edge cases. A null cell can probably only happen when a column is added after afficher built mLignes, because afficher always stores "" for missing items. In that case comparer already throws on a.trim() before the switch, for every code, so the new codes behave no worse than the old ones. I leave that alone; it is not what this change is about. A null filter value would fail in comparer's parse as well, exactly as now. Codes keep their one-filter-per-column rule: putting FILTRE_CONTIENT on a column that had FILTRE_EGAL replaces it, and filters on different columns must all pass, as the comment in activerFiltre says.

Concrete values. With a row holding "Vodka Premium" and FILTRE_CONTIENT "prem", today the code is unknown and the row shows whatever the value. Afterwards, regionMatches finds "Prem" at offset 6 and the row stays, while a row holding "Ron" is hidden. With a row holding "0" and FILTRE_DIFFERENT "0", today the row is shown since the code is unknown. Afterwards Double.compare(0.0, 0.0) is 0 and the row is hidden; a row with "0.5" compares as 0.5 against 0, gives a positive result and stays. FILTRE_INFERIEUR_EGAL "10" keeps "10" and "9" and hides "10.5".

The numeric values of the new constants must not collide with the existing three or with each other. I pick 31980, 31981, 31983, 31984, 31987 and 31989, all distinct from 31978, 31986 and 31988. Any code a screen passes today keeps its meaning. Nothing in the stored data changes, since filters exist only in memory for the current display.

Comments need to follow. The constant doc currently lists only three meanings, so I rewrite it and document the text group separately. activerFiltre's javadoc says rows "compare" to the value, which no longer covers the text kinds, so I widen it. The file's opening description of filters gets a sentence naming the two families, so a reader knows text filters ignore numbers.

A test should pin the boundaries. The old codes must give identical results on "9.5" against "10" for EGAL, SUPERIEUR and INFERIEUR. SUPERIEUR_EGAL and INFERIEUR_EGAL must keep an equal value, and DIFFERENT must hide it, including "10" against "10.0", which compare equal as numbers. COMMENCE must keep "Abc" and hide "cab" for "ab", and TERMINE must hide a cell shorter than the value. CONTIENT must ignore case, and an empty value must keep every row. An unknown code must still keep everything.

@@ -4,7 +4,8 @@
  * per record, and resolves linked columns through other files. majVue then rebuilds the header and
  * the rows, keeping only the visible columns and the rows that pass every active filter. Filters
  * are stored per column and applied at display time, so adding or removing one redraws the table
- * without rereading the source.
+ * without rereading the source. A filter either compares the cell with its value (as numbers when
+ * both are numbers) or looks for its value inside the cell's text, ignoring case.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -37,8 +38,17 @@
  */
 public abstract class WDTableFichierAccesDirect extends WDChamp {
 
-	/** Filter codes: equal to, greater than, less than the filter's value. */
+	/**
+	 * Filter codes comparing the cell with the filter's value: equal to, greater than, less than, different from,
+	 * greater than or equal to, less than or equal to. Numbers compare by value, other texts ignoring case.
+	 */
 	public static final int FILTRE_EGAL = 31978, FILTRE_SUPERIEUR = 31986, FILTRE_INFERIEUR = 31988;
+	public static final int FILTRE_DIFFERENT = 31980, FILTRE_SUPERIEUR_EGAL = 31987, FILTRE_INFERIEUR_EGAL = 31989;
+	/**
+	 * Filter codes looking for the filter's value in the cell's text, ignoring case: at its start, anywhere in it, at
+	 * its end. Numbers are matched as texts here, so "1" starts "10".
+	 */
+	public static final int FILTRE_COMMENCE = 31981, FILTRE_CONTIENT = 31983, FILTRE_TERMINE = 31984;
 
 	/**
 	 * Columns in the order they were added, which is the order of titles and cells on screen.
@@ -112,7 +122,9 @@
 		}
 	}
 
-	/** Shows only the rows whose value in this column compares to the given one as the code says. */
+	/**
+	 * Shows only the rows whose value in this column compares to, or contains, the given one as the code says.
+	 */
 	public void activerFiltre(WDColonneTexteSimple colonne, int code, String valeur) {
 		// A new filter on the same column replaces the old one; the filters of several columns
 		// must all pass.
@@ -131,9 +143,11 @@
 
 	private boolean passeFiltres(Map<String, String> ligne) {
 		for (Map.Entry<WDColonneTexteSimple, Object[]> filtre : mFiltres.entrySet()) {
+			String cellule = ligne.get(filtre.getKey().getNom());
+			String valeur = (String) filtre.getValue()[1];
 			// Example: filter FILTRE_SUPERIEUR with "10" on a row holding "9.5" compares 9.5 with
 			// 10, gets a negative result and hides the row.
-			int comparaison = comparer(ligne.get(filtre.getKey().getNom()), (String) filtre.getValue()[1]);
+			int comparaison = comparer(cellule, valeur);
 			switch ((Integer) filtre.getValue()[0]) {
 				case FILTRE_EGAL:
 					if (comparaison != 0) return false;
@@ -143,6 +157,26 @@
 					break;
 				case FILTRE_INFERIEUR:
 					if (comparaison >= 0) return false;
+					break;
+				case FILTRE_DIFFERENT:
+					if (comparaison == 0) return false;
+					break;
+				case FILTRE_SUPERIEUR_EGAL:
+					if (comparaison < 0) return false;
+					break;
+				case FILTRE_INFERIEUR_EGAL:
+					if (comparaison > 0) return false;
+					break;
+				// The text filters ignore the comparison: FILTRE_COMMENCE with "ab" keeps "Abc" but
+				// hides "cab"; a value longer than the cell is never found in it.
+				case FILTRE_COMMENCE:
+					if (!cellule.regionMatches(true, 0, valeur, 0, valeur.length())) return false;
+					break;
+				case FILTRE_CONTIENT:
+					if (!contient(cellule, valeur)) return false;
+					break;
+				case FILTRE_TERMINE:
+					if (!cellule.regionMatches(true, cellule.length() - valeur.length(), valeur, 0, valeur.length())) return false;
 					break;
 				// An unknown code filters nothing.
 				default:
@@ -161,6 +195,19 @@
 		} catch (NumberFormatException e) {
 			return a.compareToIgnoreCase(b);
 		}
+	}
+
+	/**
+	 * Tells whether the text holds the searched one anywhere, ignoring case as comparer does; an empty search is found
+	 * in any text.
+	 */
+	private static boolean contient(String texte, String cherche) {
+		for (int debut = 0; debut + cherche.length() <= texte.length(); debut++) {
+			if (texte.regionMatches(true, debut, cherche, 0, cherche.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
